AlarmStorage keeps a single lead time and a single country code for all scheduled live streams, so saving a new stream overwrites the values that earlier streams were scheduled with. After a reboot, every stream is then re-armed with the values of the most recently saved one. We want each stored stream to keep its own lead time and country code, and callers to be able to read them for a given stream. Streams stored by earlier versions must keep working, the existing shared getters must return what they return today, and deleting a stream must also forget its values.

The need follows from what save writes. When the stream is not yet in the list, save adds it, then stores timeBeforeSeconds under KEY_TIME_BEFORE_SECONDS and countryCode under KEY_COUNTRY_CODE. Neither key depends on the stream, so the second stream replaces what the first one stored. The list under KEY_LIVESTREAM_DATA grows, but the two values beside it only ever describe the latest new stream.

Take stream A saved with 900 seconds and "US", then stream B saved with 300 seconds and "DE". Under the present lines the list holds both streams, while getTimeBeforeSeconds(context) gives 300 and getCountryCode(context) gives "DE". SystemBootNotificationScheduler loops over getAll and reads those two getters, so A is probably re-armed 300 seconds before its start instead of 900, and with the wrong country code. With values kept per stream, asking for A gives 900 and "US", asking for B gives 300 and "DE", and the shared getters still give 300 and "DE".

The most direct idea is to put the two values into the stored list entries. I reject it because NotifyScheduledLiveStream belongs to another part of the program, and wrapping it in a new element type would change the JSON that installed apps already hold under KEY_LIVESTREAM_DATA. A separate preference key leaves that list as it is. An app version that knows nothing of the new key can still read everything it reads now.

The new value is a JSON map from stream id to a small StreamSettings object. delete already treats liveStreamId as the identity of a stream, so the same id is the right map key. I convert it with toString, which works whatever the declared type of liveStreamId is and gives the string keys that a JSON object needs. These settings have to survive app updates, and a minified build may rename fields from one release to the next. For that reason I pin both property names with SerializedName, which comes with the Gson library that is already in use.

Streams stored before this change have no entry in the map. For them the per-stream getters fall back to the shared values, which is the best information available. The fallback alone is not enough, though, because the next save of a new stream overwrites the shared values and the older streams would drift again. So save first gives every listed stream without an entry the shared values as they stand before the overwrite, and only then records the new stream's own values.

As an example, suppose the stored list holds only A, the shared values are 900 and "US", and there is no settings map. Saving B with 300 and "DE" under the present lines leaves 300 and "DE" as the only values for both streams. Under the new lines A receives an entry with 900 and "US", B receives one with 300 and "DE", and the shared keys become 300 and "DE". If several older streams were saved with different values, the earlier ones are already lost, so all of them receive the last shared pair. Nothing in the stored data allows a better answer.

I keep the rule that a stream which is already in the list changes nothing when it is saved again. The contains check guards the whole block, so a repeated save with a different lead time keeps the earlier one, as it does now. One corner deserves attention: contains relies on equals, while the map relies on liveStreamId. If equals compares more than the id, a stream with the same id but other changed fields is added as a second entry, and both entries then share the newest settings. That matches delete, which removes every entry with that id at once.

Both JSON strings in save are built before the first setValue call, so a serialization failure still happens before anything is written. Reading the settings map gets its own catch, which returns an empty map. The settings are secondary to the list, and an unreadable settings value should not stop a stream from being saved or deleted. In that case the getters fall back to the shared values, and the next save of a new stream fills the map again.

delete removes the stream's entry from the map after filtering the list. Without that, entries of deleted streams would pile up in the preferences. The shared lead time and country code stay untouched there, as the comment on delete promises today, but that comment needs to distinguish them from the stream's own values. The comment at the top and the one on save also describe only shared values, so they have to change as well.

For callers, the per-stream getters are overloads that take the stream as a second argument. The single-argument versions keep their signatures and results, and so do save, delete and getAll, so the existing calls still compile. The boot scheduler only benefits once it passes alarmData to the getters inside its loop. That is a small follow-up outside this storage object, and re-arming after a reboot stays wrong until it is done.

A test should save A with 900 and "US" and B with 300 and "DE", then check the per-stream and the shared getters for both. A second test should start from a stored list with shared values but no settings map, check the fallback for A, save B and check that A still gives 900 and "US". Further cases are a repeated save of A with another lead time, which must keep 900, and deleting A, after which B's values are intact and asking for A gives the shared pair. An unreadable settings value should lead to the shared values and not to an exception.

@@ -1,8 +1,11 @@
 /*
  * Keeps the scheduled live streams in shared preferences as a Gson JSON list, so they can be
- * re-armed after a reboot. It stores one lead time and one country code shared by all entries.
- * save reads the list, appends the stream if it is absent and writes all three values. delete
- * rewrites the list without the matching id, and getAll reads it back. Exceptions are swallowed:
+ * re-armed after a reboot. The lead time and country code of each stream are kept in a second JSON
+ * value, a map keyed by stream id. The values of the last new stream are also stored as shared
+ * values, which serve streams that have no entry in the map.
+ * save reads the list, appends the stream if it is absent and writes all four values. delete
+ * rewrites the list and the map without the matching id, and getAll reads the list back.
+ * Exceptions are swallowed:
  * getAll then returns an empty list, and a failed save or delete leaves the stored values as they
  * were.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.evtetra.integratedexperience.core.storage.notify.NotifyScheduledLiveStream
 import com.evtetra.integratedexperience.core.utils.IESharedPreferenceUtils
@@ -25,6 +29,19 @@
     private const val KEY_TIME_BEFORE_SECONDS = "KEY_TIME_BEFORE_SECONDS"
     private const val KEY_COUNTRY_CODE = "KEY_COUNTRY_CODE"
     private const val KEY_LIVESTREAM_DATA = "KEY_LIVESTREAM_DATA"
+    private const val KEY_STREAM_SETTINGS = "KEY_STREAM_SETTINGS"
+
+    /**
+     * The lead time and country code of one stream. The serialized names are fixed because the
+     * stored values outlive an app update.
+     */
+    private data class StreamSettings(
+        @SerializedName("timeBeforeSeconds") val timeBeforeSeconds: Long,
+        @SerializedName("countryCode") val countryCode: String
+    )
+
+    private val settingsType: Type = object : TypeToken<HashMap<String, StreamSettings>>() {}.type
+
     /**
      * The TypeToken keeps the generic element type, so Gson builds NotifyScheduledLiveStream
      * objects rather than maps.
@@ -37,15 +54,28 @@
     fun getTimeBeforeSeconds(context: Context): Long =
         IESharedPreferenceUtils.getValue(context, KEY_TIME_BEFORE_SECONDS, "0")?.toLongOrNull() ?: 0
 
+    /**
+     * The lead time the given stream was saved with, or the shared one if none is stored for it.
+     */
+    fun getTimeBeforeSeconds(context: Context, liveStreamData: NotifyScheduledLiveStream): Long =
+        readStreamSettings(context, Gson())[settingsKey(liveStreamData)]?.timeBeforeSeconds
+            ?: getTimeBeforeSeconds(context)
+
     fun getCountryCode(context: Context): String {
         return IESharedPreferenceUtils.getValue(context, KEY_COUNTRY_CODE, "") ?: ""
     }
 
+    /**
+     * The country code the given stream was saved with, or the shared one if none is stored for it.
+     */
+    fun getCountryCode(context: Context, liveStreamData: NotifyScheduledLiveStream): String =
+        readStreamSettings(context, Gson())[settingsKey(liveStreamData)]?.countryCode
+            ?: getCountryCode(context)
 
     /**
-     * The lead time and country code are written only when the stream is new. Saving a stream that
-     * is already stored, as judged by NotifyScheduledLiveStream's equals, keeps the earlier
-     * values.
+     * The lead time and country code are written only when the stream is new, both for the stream
+     * itself and as the shared values. Saving a stream that is already stored, as judged by
+     * NotifyScheduledLiveStream's equals, keeps the earlier values.
      */
     fun save(timeBeforeSeconds: Long, countryCode: String, context: Context, liveStreamData: NotifyScheduledLiveStream) {
         try {
@@ -54,12 +84,23 @@
             val scheduledLiveStreams = notifyScheduledLiveStreams(context, gson)
 
             if (!scheduledLiveStreams.contains(liveStreamData)) {
+                val streamSettings = readStreamSettings(context, gson)
+
+                // Streams without an entry keep the shared values, which are overwritten below.
+                val sharedSettings = StreamSettings(getTimeBeforeSeconds(context), getCountryCode(context))
+                for (scheduledLiveStream in scheduledLiveStreams) {
+                    streamSettings.getOrPut(settingsKey(scheduledLiveStream)) { sharedSettings }
+                }
+
                 scheduledLiveStreams.add(liveStreamData)
+                streamSettings[settingsKey(liveStreamData)] = StreamSettings(timeBeforeSeconds, countryCode)
 
                 val json = gson.toJson(scheduledLiveStreams, modelType)
+                val settingsJson = gson.toJson(streamSettings, settingsType)
 
                 IESharedPreferenceUtils.setValue(context, KEY_TIME_BEFORE_SECONDS, timeBeforeSeconds.toString())
                 IESharedPreferenceUtils.setValue(context, KEY_COUNTRY_CODE, countryCode)
+                IESharedPreferenceUtils.setValue(context, KEY_STREAM_SETTINGS, settingsJson)
                 IESharedPreferenceUtils.setValue(context, KEY_LIVESTREAM_DATA, json)
             }
         } catch (e: Exception) {
@@ -73,6 +114,21 @@
         return gson.fromJson(json, modelType) ?: ArrayList()
     }
 
+    private fun settingsKey(liveStreamData: NotifyScheduledLiveStream): String =
+        liveStreamData.liveStreamId.toString()
+
+    /**
+     * Unreadable settings count as absent, so they never block saving or deleting a stream.
+     */
+    private fun readStreamSettings(context: Context, gson: Gson): HashMap<String, StreamSettings> {
+        return try {
+            val json = IESharedPreferenceUtils.getValue(context, KEY_STREAM_SETTINGS, "")
+            gson.fromJson<HashMap<String, StreamSettings>>(json, settingsType) ?: HashMap()
+        } catch (e: Exception) {
+            HashMap()
+        }
+    }
+
     fun getAll(context: Context): List<NotifyScheduledLiveStream> {
         return try {
             notifyScheduledLiveStreams(context, Gson())
@@ -83,7 +139,8 @@
 
     /**
      * Entries are matched by liveStreamId alone, so every stored entry with that id is removed
-     * even if its other fields differ. The lead time and country code stay untouched.
+     * even if its other fields differ. The lead time and country code kept for that id are removed
+     * too, while the shared ones stay untouched.
      */
     fun delete(context: Context, liveStreamData: NotifyScheduledLiveStream) {
         try {
@@ -97,8 +154,13 @@
                 }
             }
 
+            val streamSettings = readStreamSettings(context, gson)
+            streamSettings.remove(settingsKey(liveStreamData))
+
             val json = gson.toJson(filteredScheduledLiveStreams, modelType)
+            val settingsJson = gson.toJson(streamSettings, settingsType)
             IESharedPreferenceUtils.setValue(context, KEY_LIVESTREAM_DATA, json)
+            IESharedPreferenceUtils.setValue(context, KEY_STREAM_SETTINGS, settingsJson)
         } catch (e: Exception) {
         }
     }
